The information services menu decides once, when it is created, which status-specific rows to show. If the stored status changes while the screen sits in the back stack, returning to it still shows the old pair of rows. Those rows stay tappable and open pages meant for the other status. The feedback row already re-reads the status on every tap, so the screen clearly expects the status can change. The rows should follow the current status whenever the screen comes back into view. The pair that no longer applies should be hidden, and a tap on it should do nothing.

Today the choice of rows is made inside initView, which onCreate calls once. If spImp.getStatus() equals "1", s_bszn and s_xk are set to VISIBLE. Otherwise t_gzgh and t_hy are set to VISIBLE. Nothing is ever set to GONE, and the comment there says so: rows are only switched on, never hidden. The field comment says the same thing in other words, that which rows appear is decided once.

That is a mismatch with how the rest of the class treats the status. The ts_yjfk case in onClick calls spImp.getStatus() again at the moment of the tap, which only makes sense if the value can differ from what it was at creation. The activity is opened from the home fragment and can stay alive underneath other screens, so a status change made elsewhere is never reflected here. After such a change the user sees the old pair of rows, and tapping one starts WorkPlanActivity, MeetingsActivity, SportsHandlingGuideActivity or CourseSelectionActivity even though the current status would not offer it.

The feature I want is a screen that lays its status rows out for the status as it is now. That has to hold at creation, whenever the screen resumes, and at the moment a row is tapped. I will move the visibility logic out of initView into one private method, applyStatusRows. It reads the status once and, for "1", shows s_bszn and s_xk while hiding t_gzgh and t_hy. For anything else it does the reverse. Hiding the other pair explicitly is the new part. Without it, a switch from "1" to something else would leave all four rows on screen, because the old code only ever turns rows on.

The method remembers the status it last laid out in a new field, shownStatus, and returns early when the status is unchanged. The field starts as null, so the first call always lays the rows out. I compare with status.equals(shownStatus), keeping the status as the receiver the way the existing code does with equals("1"). A null status therefore fails exactly where it fails today and behaves no differently from before. Guarding against null is not what this change is about.

initView still calls the method at the same point, after the rows are found and before the listeners are attached. This keeps the first layout in place before the activity is shown. I also override onResume to call applyStatusRows after super.onResume(). On a fresh start onResume follows onCreate, and the early return makes that second call cheap. When the user comes back from another screen, onResume is where a changed status gets picked up.

The other obvious hook would be onStart or onRestart. onResume is the usual place to refresh what the user is about to see, and it also covers returning from a dialog-style activity that only pauses this one. A listener on the SpImp storage would react even faster, but nothing in this class registers anything like that. It would also need unregistering, which is more machinery than one screen needs.

For the tap itself I add a check at the top of onClick, before the switch. It calls applyStatusRows, and if the tapped view is then no longer VISIBLE, it returns without doing anything. If the status changed between the last resume and the tap, the rows are corrected first and a tap on a row that just disappeared starts no activity. This check applies to every view routed through onClick. back_linearlayout, ts_xl, ts_gd and ts_yjfk are not touched by applyStatusRows, and they can only be tapped if they are visible, so they are never affected. A GONE or INVISIBLE view does not receive clicks in the first place, so the check only matters in the moment after a refresh.

I considered simply hiding the wrong pair in onResume and leaving onClick alone. That leaves the narrow window where the status changes while the screen is showing, and the ts_yjfk branch shows the class already cares about the status at tap time. The check is four lines and keeps the two entry points consistent.

I also thought about collapsing the two identical branches of the ts_yjfk case, since both build the same WebActivity intent with the same title and MyApplication.getRmark(). That is a cleanup with no visible effect and has nothing to do with keeping rows in step with the status, so I leave it alone.

Here is an example. Say the stored status is "1" when the screen opens, and another screen then changes it to "0" before the user comes back. Under the present lines, s_bszn and s_xk are still visible. t_gzgh and t_hy are in whatever state the layout gave them, and tapping s_bszn still opens SportsHandlingGuideActivity with Constants.SPORTSHANDLINGGUIDEHTML. Under the new lines, onResume reads "0", which differs from shownStatus "1". It sets t_gzgh and t_hy to VISIBLE and s_bszn and s_xk to GONE, and a tap on t_hy now starts MeetingsActivity.

A second example is a status of "0" that never changes. The first applyStatusRows call from initView shows t_gzgh and t_hy and sets s_bszn and s_xk to GONE. The onResume call returns early, and every tap passes the check because the tapped row is visible. The only difference from today is the explicit GONE on the s_ rows. The layout probably declares these rows hidden already, since the old code only ever switches them on, so the first display should look the same.

Some comments need mending. The field comment no longer holds, because the choice is not made once. The comment in initView about rows never being hidden becomes false and moves, corrected, into the new method. The comment in onCreate should mention onResume alongside initView and onClick as readers of spImp, which is still why SpImp is built before initView. The class header's description of which rows each status shows remains accurate. The listener wiring and every case in the switch stay as they are, and the home fragment keeps starting the activity the same way.

A test should pin down three things. It should check the starting layout for "1" and for another value, including that the unpicked pair is GONE rather than merely not made visible. It should check that changing the stored status and then driving the activity through pause and resume swaps the pairs. It should also check that a click delivered to a row of the wrong pair after a status change starts no activity. The existing home navigation test that expects this activity to open should be unaffected.

@@ -33,9 +33,14 @@
     private LinearLayout back_linearlayout;
     private TextView title_textview;
     /**
-     * Rows looked up in initView; which of them appear is decided once, from the stored status.
+     * Rows looked up in initView. Which of the status rows appear follows the stored status and is
+     * checked again whenever the screen resumes or a row is tapped.
      */
     private LinearLayout t_gzgh,t_hy,ts_xl,ts_gd,s_bszn,s_xk,ts_yjfk;
+    /**
+     * The status the rows were last laid out for; null until the first layout.
+     */
+    private String shownStatus;
 
     private Context mContext;
     private SpImp spImp;
@@ -44,10 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informationservices);
         mContext = this;
-        // Both initView and onClick read the status through this instance, so it is built first.
+        // initView, onResume and onClick all read the status through this instance, so it is built
+        // first.
         spImp=new SpImp(mContext);
         ImmersionBar.with(this).init();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have been changed by another screen while this one was in the back stack.
+        applyStatusRows();
     }
 
     private void initView() {
@@ -62,15 +75,8 @@
         s_bszn=(LinearLayout)findViewById(R.id.s_bszn);
         s_xk=(LinearLayout)findViewById(R.id.s_xk);
         ts_yjfk=(LinearLayout)findViewById(R.id.ts_yjfk);
-        // Only the exact string "1" picks the s_bszn and s_xk rows; any other status shows t_gzgh
-        // and t_hy. Rows are only ever switched on here, never hidden.
-        if (spImp.getStatus().equals("1")){
-            s_bszn.setVisibility(View.VISIBLE);
-            s_xk.setVisibility(View.VISIBLE);
-        }else {
-            t_gzgh.setVisibility(View.VISIBLE);
-            t_hy.setVisibility(View.VISIBLE);
-        }
+        // The first layout of the status rows; onResume and onClick check it again later.
+        applyStatusRows();
         // All seven rows and the back row share one listener, and onClick dispatches on their ids.
         back_linearlayout.setOnClickListener(this);
         t_gzgh.setOnClickListener(this);
@@ -82,8 +88,38 @@
         ts_yjfk.setOnClickListener(this);
     }
 
+    /**
+     * Shows the rows that belong to the stored status and hides the pair that belongs to the other
+     * one. Does nothing if the status has not changed since the rows were last laid out.
+     */
+    private void applyStatusRows() {
+        String status = spImp.getStatus();
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        // Only the exact string "1" picks the s_bszn and s_xk rows; any other status shows t_gzgh
+        // and t_hy. The pair that is not picked is hidden so a status change cannot leave it showing.
+        if (status.equals("1")){
+            s_bszn.setVisibility(View.VISIBLE);
+            s_xk.setVisibility(View.VISIBLE);
+            t_gzgh.setVisibility(View.GONE);
+            t_hy.setVisibility(View.GONE);
+        }else {
+            t_gzgh.setVisibility(View.VISIBLE);
+            t_hy.setVisibility(View.VISIBLE);
+            s_bszn.setVisibility(View.GONE);
+            s_xk.setVisibility(View.GONE);
+        }
+        shownStatus = status;
+    }
+
     @Override
     public void onClick(View view) {
+        // Re-check the status first; a row that the current status no longer offers is not acted on.
+        applyStatusRows();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()){
             case R.id.back_linearlayout:
                 finish();
